The single-platform CheckServicePack tests are weak where they matter most. When one fails, the bare assertTrue on an == comparison reports only an assertion failure. It does not name the reference file or the result code the check actually returned, so a regression cannot be told apart from a fixture problem.

The current-platform path also never checks the incorrect-service-pack reference, which should give 7. That case is covered only for platform 912.

I want failures that state the fixture and the expected and actual codes. I also want the code-7 case checked on the current platform, with the existing group -2 gating kept.

The test class has two families of cases. testCheckServicePack and testCheckServicePack2 run against the current platform. Each first asks OiixPlatform.isPlatInGroup(-2, OiixPlatform.getCurrentPlatform()). Each builds a reference file name with a StringBuffer from a prefix, the current platform id and ".xml". Each then calls testCheck with null host data and finally does assertTrue(oRes.getResult() == 1) or == 3. testCheckServicePack3 to 5 hand a prefix and an expected value to the inherited testCheckMultiPlatform, iterating over S_DESKTOP_PLATS, which holds only 912.

The first weakness is in the assertions themselves. assertTrue with a boolean built from == carries no message. If CheckServicePack on the current platform returns, say, 3 where 1 is expected, JUnit reports a bare AssertionFailedError pointing at the line. The person reading it does not learn which fixture was loaded or what code came back. The distinction matters in this class because the codes have meanings: 3 for an incorrect reference and 7 for an incorrect service pack. A 7 where a 1 was expected points at a different fixture problem than a 3 does.

The second weakness is a coverage gap that the documentation already hints at. The javadoc on testCheckServicePack2 contrasts its code 3 with the code 7 that testCheckServicePack5 expects for the incorrect_refhost_servicepack_ files. That 7 is only ever checked for 912, through S_DESKTOP_PLATS. On any other platform in group -2 the current-platform path exercises the correct reference and the generally incorrect reference, but never the service-pack mismatch. The check's most specific outcome is therefore the one least covered where the test actually runs.

A third issue is duplication. The two single-platform bodies are the same block, down to the testCheck arguments, apart from the prefix and the expected number. Adding a third copy for the code-7 case would make three places to keep in sync. It would also make it easy for one of them to keep the message-less assertion.

I pull the shared work into two private helpers. The first, getCurrentPlatFileName, takes a prefix and returns the prefix, the current platform id and ".xml". It uses the same StringBuffer chain as today, so the produced names are identical. The second, checkCurrentPlatform, takes the reference prefix and the expected int. It returns early when the current platform is not in group -2, builds the file name, runs testCheck with the same null host data, checker name, check name and "test.properties" as now, and asserts with a message.

The message states the reference file, the expected code and the code returned. The comparison stays oRes.getResult() == iExpected inside assertTrue, and the message is only prepended. I deliberately do not switch to assertEquals. The declared return type of getResult lives in OipcrIResult and I am not relying on it. If it is a boxed Integer, assertEquals(int, Integer) would be ambiguous between the int and Object overloads. Keeping == works for int and for boxed types alike, and string concatenation works for either. The check is exactly as strict as before; it just explains itself.

Keeping the early return instead of failing outside group -2 is intentional. The class javadoc and the existing comment both say the single-platform bodies are skipped there and pass without asserting. Making them fail would break every run on a non-desktop platform, where the refhost_ fixtures for that platform probably do not exist. The comment in testCheckServicePack stays true because the helper preserves that behaviour, so I leave it as it is.

testCheckServicePack then calls the helper with "refhost_" and 1, and testCheckServicePack2 calls it with "incorrect_refhost_" and 3. Take the current platform as 912. Today the first test loads refhost_912.xml and asserts that the result is 1. After the change it loads the same refhost_912.xml and asserts the same equality. The only difference is that a failure reads "CheckServicePack with refhost_912.xml expected 1 but got 3" instead of an empty message. For a platform outside group -2 both versions return without touching testCheck.

The new case, testCheckServicePack6, calls the helper with "incorrect_refhost_servicepack_" and 7. On 912 it loads incorrect_refhost_servicepack_912.xml, the same fixture testCheckServicePack5 reaches through testCheckMultiPlatform. It adds the current-platform path, whose host data comes from testCheck with null rather than from host_912.xml. That distinction is the point: it checks that the live host data against a service-pack-mismatched reference still yields 7.

There is one edge to note. The new case assumes an incorrect_refhost_servicepack_<PLAT>.xml fixture exists for every group -2 platform the suite runs on. testCheckServicePack and testCheckServicePack2 already make the same assumption for refhost_ and incorrect_refhost_. The servicepack fixtures probably sit beside them, but that still has to be checked for desktop platforms other than 912 before this runs there. If a fixture is missing, the failure surfaces from testCheck, not silently.

Nothing about the multi-platform cases changes. testCheckServicePack3 to 5 keep their prefixes, their expected values (including the String "OUI-18001" in testCheckServicePack4) and their use of S_DESKTOP_PLATS. The public test method names stay, and suite() still collects by class, so testCheckServicePack6 is picked up automatically. main is untouched.

The documentation needs two corrections so it does not become misleading. The class javadoc says the single-platform tests run only in group -2, and it should name them and mention that the code-7 case now runs there too. The javadoc on testCheckServicePack2 says testCheckServicePack5 expects 7 with the servicepack files, and it should point at the new current-platform counterpart as well. Both imports stay in use: OiixPlatform in the helpers and OipcrIResult for the testCheck result.

What the tests should pin down after this is the full mapping for the current platform: the correct reference gives 1, a generally incorrect reference gives 3, and a reference with the wrong service pack gives 7, each with a failure that names the file and both codes. The multi-platform side keeps pinning the same three outcomes for 912 from stored host data. Together they separate a problem in live host collection from a problem in the check's comparison logic.

@@ -8,8 +8,10 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrIResult;
 
 /**
- * Tests CheckServicePack of ServicePackChecks. The single-platform tests run only when the current
- * platform is in group -2, and the multi-platform tests use S_DESKTOP_PLATS.
+ * Tests CheckServicePack of ServicePackChecks. The single-platform tests (testCheckServicePack,
+ * testCheckServicePack2 and testCheckServicePack6) run only when the current platform is in
+ * group -2, and the multi-platform tests use S_DESKTOP_PLATS. A failing single-platform test
+ * names the reference file, the expected code and the code returned.
  */
 public class OipczServicePackChecksTest extends OipczGenericChecksTester
 {
@@ -33,57 +35,61 @@
     return new TestSuite(OipczServicePackChecksTest.class);
   }
 
-  public void testCheckServicePack ()
+  /**
+   * Builds the fixture name for the current platform, for example refhost_<PLAT>.xml.
+   */
+  private static String getCurrentPlatFileName (String sPrefix)
   {
-    // Outside group -2 the body is skipped, so the test passes without asserting.
-    if (OiixPlatform.isPlatInGroup(
+    return new StringBuffer().append(sPrefix).append(
+        OiixPlatform.getCurrentPlatform()).append(".xml").toString();
+  }
+
+  /**
+   * Runs CheckServicePack with the reference file sRefPrefix<PLAT>.xml of the current platform
+   * and expects iExpected. Outside group -2 nothing is checked and the caller passes.
+   */
+  private void checkCurrentPlatform (String sRefPrefix, int iExpected)
+  {
+    if (!OiixPlatform.isPlatInGroup(
             -2
             , OiixPlatform.getCurrentPlatform()
         )
     )
     {
+      return;
+    }
 
-      String sRefFile = new StringBuffer().append("refhost_").append(
-          OiixPlatform.getCurrentPlatform()).append(".xml").toString();
+    String sRefFile = getCurrentPlatFileName(sRefPrefix);
 
-      OipcrIResult oRes = testCheck(
-            null
-          , sRefFile
-          , "ServicePackChecks"
-          , "CheckServicePack"
-          , "test.properties"
-      );
+    OipcrIResult oRes = testCheck(
+          null
+        , sRefFile
+        , "ServicePackChecks"
+        , "CheckServicePack"
+        , "test.properties"
+    );
 
-      assertTrue(oRes.getResult() == 1);
-    }
+    assertTrue(
+        "CheckServicePack with " + sRefFile + " expected " + iExpected
+          + " but got " + oRes.getResult()
+      , oRes.getResult() == iExpected
+    );
+  }
+
+  public void testCheckServicePack ()
+  {
+    // Outside group -2 the body is skipped, so the test passes without asserting.
+    checkCurrentPlatform("refhost_", 1);
   }
 
   /**
    * Expects code 3 for the incorrect reference file. testCheckServicePack5 expects 7 with the
-   * incorrect_refhost_servicepack_ files.
+   * incorrect_refhost_servicepack_ files, and testCheckServicePack6 expects the same 7 on the
+   * current platform.
    */
   public void testCheckServicePack2 ()
   {
-    if (OiixPlatform.isPlatInGroup(
-            -2
-            , OiixPlatform.getCurrentPlatform()
-        )
-    )
-    {
-
-      String sRefFile = new StringBuffer().append("incorrect_refhost_")
-          .append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-
-      OipcrIResult oRes = testCheck(
-            null
-          , sRefFile
-          , "ServicePackChecks"
-          , "CheckServicePack"
-          , "test.properties"
-      );
-
-      assertTrue(oRes.getResult() == 3);
-    }
+    checkCurrentPlatform("incorrect_refhost_", 3);
   }
 
   public void testCheckServicePack3 ()
@@ -140,6 +146,15 @@
     );
   }
 
+  /**
+   * Runs the incorrect_refhost_servicepack_ case of testCheckServicePack5 against the current
+   * platform, so the code 7 is also checked with live host data. Skipped outside group -2.
+   */
+  public void testCheckServicePack6 ()
+  {
+    checkCurrentPlatform("incorrect_refhost_servicepack_", 7);
+  }
+
   public static void main (String sArgs[])
   {
     TestRunner.run(suite());
